The car-job tests leave several everyday paths unchecked. Nothing shows that emptying the search box brings both cars back. Nothing shows that the live watch keeps following a car whose new position arrives while the screen is already open. The multi-car screen is only checked for the car that moved. Mileage is only checked for its format, never for a known distance. The date-range setup is also written out twice, once per row. Wanted: tests for each of these paths, and one shared range setup that works for either row.

The file has at least one test for each main job: state tabs, searching, the all-cars map, live watch, multi-car watch, the expired car, track playback and mileage. Each one checks the first thing that happens. What happens next on the same screen is not covered. I want to fill those follow-up paths without loosening any existing assertion.

Start with the search box. `listMyCarsByState` types "B67" and waits for the total to become "1". `deletingALetterOfTheSearchKeepsTheListFiltered` goes from "B679" (count "0") back to "B67" (count "1"). No test ever empties the box. A filter that narrows the list but never widens it back to the full set would pass both tests. I will add a test that types "B67", waits for "1", then sets the EditText to "". It waits until the count leaves "1", the same way the deletion test waits for it to leave "0", so a wrong count fails on an assertion that shows its value. Then it asserts "2", 京A12345 in row 0 and 京B67890 in row 1, and that both state counts still read "1".

Next is the live watch. `watchOneCarLiveAndNavigateToIt` reports the new point before the row is clicked. The screen's first poll already carries speed 95, so the test cannot tell a screen that polls once from one that keeps polling. The file's own header says a report must come before the screen "is opened or refreshed", so refreshing is expected behaviour. The new test opens the watch with no report made and waits for the stored "速度:50km/h". It checks that `mMoveMarkey` sits on the car's stored la/lo. Only then does it report 39.95, 116.42 at speed 95, and it waits for "速度:95km/h". It reads `mMoveMarkey` again instead of keeping the old reference, because the screen probably replaces or moves that marker and reading it fresh covers both cases. It then asserts the new position to within 1e-6 degrees, the same tolerance the existing test uses.

In the multi-car screen, `watchSeveralChosenCars` only taps 京B67890 at the point it reported. A car that never reports must still be tappable where it was first drawn, or the info window would only work for cars that moved. The new test selects rows 0 and 1 the same way and opens the screen without reporting anything. It waits until a marker sits on 京A12345's stored point, taps that point, and expects plate 京A12345 in `layout_duochejiankong_infowindows_cph` and the `gjcx` action to be shown. It waits on the marker before tapping, not after, because the tap is the action under test.

The largest change is around the date-range screen. `fromYesterday` always long-presses row 0. `playBackTheParkedCar` copies the same three steps (long-press, take the next screen, move `startDataTime` back a day) with row 1. The comment there even says the setup "matches fromYesterday, but for the second row". A mileage test for 京B67890 would need that copy a third time. Instead I give `fromYesterday` the row position as its first parameter, so its callers pass 0 or 1. `playBackATrack` and `getTheMileage` pass 0. `playBackTheParkedCar` passes 1 and loses its copied lines, and I rewrite its comment because the old one would no longer be true.

I considered keeping a one-argument `fromYesterday` that defaults to row 0. It is a private helper with four callers in this class, so an explicit position is clearer and adds no extra overload. `aRangeWithoutPointsHasNoTrack` keeps its own long-press on row 1. It must not move the start back a day, because it tests an end time set to midnight, so it cannot share this helper.

The new mileage test reuses the scenario in `playBackATrackDueEastToItsEnd`. 京B67890 reports a point 0.05 degrees east of its stored position, 30 minutes ago (1800 * 1000L ms). That lands after the demo point from an hour ago and inside the range. The existing comment already calls this "about 4 km due east".

Mileage today is checked only by the pattern "(?s).*行驶里程：\d+\.\d公里". A result of 0.0 or 999.9 would pass. The new test keeps that pattern check and also parses the number. The number sits between the last full-width colon and the trailing "公里", so a small static helper that takes that substring and calls `Double.parseDouble` is enough. This needs no regex import.

The expected distance is 0.05 × 111.32 × cos(latitude) kilometres. For a car near 39.9° north that gives about 0.05 × 111.32 × 0.767 ≈ 4.27 km. The screen rounds to one decimal, so it would show "4.3". The backend probably uses a spherical distance. Depending on the earth radius it uses, the value could differ by about a tenth of a percent, and the rounding adds up to 0.05. A tolerance of 0.2 km covers both. It still rejects a zero distance, a distance in metres, and a doubled segment.

I compute the expected value from the car's stored latitude rather than a hard-coded 39.9. That way the test still holds if the demo data puts the car elsewhere.

A counter-example shows what the old check misses. If the backend summed nothing and answered "行驶里程：0.0公里", today's `getTheMileage` would pass. The new test would parse 0.0, compare it with about 4.27, and fail with both numbers in the message.

Some edge cases need care. The mileage text may span several lines, which is why the pattern uses (?s). The helper uses `lastIndexOf` on the colon, so a colon in an earlier line, such as after the plate, does not confuse it. The wait condition "contains 京B67890" mirrors the existing wait for 京A12345, so the number is read only after the query has answered.

For the refreshed live watch, reporting only after 50km/h is visible guarantees the first poll happened before the report. If the screen never polled again, the wait for 95km/h would fail, and that is exactly the behaviour the test should pin down.

Nothing outside these tests changes. The helpers are called the same way as elsewhere in the file (`type`, `clickRow`, `tap`, `markers`, `field`, `car`, `carId`, `GpsMethods.report`). The only new helper in the class is the private parsing helper. No existing assertion is removed or weakened. `playBackATrack`, `playBackATrackOfOnePoint`, `playBackATrackDueEastToItsEnd` and `getTheMileage` still run through the same long-press, shifted start and query, now by way of the shared helper.

@@ -125,6 +125,24 @@
         waitUntil(() -> !"0".equals(text(list, R.id.activity_car_list_zcl)));
         assertEquals("1", text(list, R.id.activity_car_list_zcl));
         assertEquals("京B67890", plate(tab("zcl_ListView"), 0));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryCarAgain() {
+        type(list, R.id.activity_car_list_ed_suosou, "B67");
+        waitUntil(() -> "1".equals(text(list, R.id.activity_car_list_zcl)));
+        EditText search = list.findViewById(R.id.activity_car_list_ed_suosou);
+        // An empty search matches every plate, so the list must widen back to both cars.
+        search.setText("");
+        // Waits only for the count to leave "1", so a wrong count fails on the assert below and
+        // shows its value.
+        waitUntil(() -> !"1".equals(text(list, R.id.activity_car_list_zcl)));
+        assertEquals("2", text(list, R.id.activity_car_list_zcl));
+        assertEquals("京A12345", plate(tab("zcl_ListView"), 0));
+        assertEquals("京B67890", plate(tab("zcl_ListView"), 1));
+        // the state tabs are back to one car each
+        assertEquals("1", text(list, R.id.activity_car_list_xszcl));
+        assertEquals("1", text(list, R.id.activity_car_list_ydqcl));
     }
 
     @Test
@@ -175,6 +193,25 @@
     }
 
     @Test
+    public void theWatchFollowsACarThatReportsWhileItIsOpen() {
+        JsonObject stored = car("京A12345");
+        clickRow(tab("zcl_ListView"), 0);
+        Acvitity_VehicleMonitoring watch = next(Acvitity_VehicleMonitoring.class);
+        // Nothing has been reported yet, so the first poll shows the stored speed and point.
+        waitUntil(() -> text(watch, R.id.activity_vehicle_monitoring_hcsj).contains("速度:50km/h"));
+        Marker before = field(watch, "mMoveMarkey");
+        assertEquals(stored.get("la").getAsDouble(), before.getPosition().latitude, 1e-6);
+        assertEquals(stored.get("lo").getAsDouble(), before.getPosition().longitude, 1e-6);
+        // Reported while the screen is open, so only a later poll can bring the new point.
+        GpsMethods.report(backend, carId("京A12345"), 39.95, 116.42, 95, 2, new Date());
+        waitUntil(() -> text(watch, R.id.activity_vehicle_monitoring_hcsj).contains("速度:95km/h"));
+        // Read again, as the screen may move the marker or put a new one in its place.
+        Marker after = field(watch, "mMoveMarkey");
+        assertEquals(39.95, after.getPosition().latitude, 1e-6);
+        assertEquals(116.42, after.getPosition().longitude, 1e-6);
+    }
+
+    @Test
     public void watchSeveralChosenCars() {
         // The same button is clicked twice: once before rows 0 and 1 are checked, and again
         // afterwards to open the multi-car screen with those two cars.
@@ -201,6 +238,24 @@
     }
 
     @Test
+    public void aChosenCarThatHasNotMovedIsTappedWhereItIsStored() {
+        click(list, R.id.activity_car_list_dcjk_bt);
+        ListView all = tab("zcl_ListView");
+        ((CheckBox) row(all, 0).findViewById(R.id.activity_car_list_item_check)).setChecked(true);
+        ((CheckBox) row(all, 1).findViewById(R.id.activity_car_list_item_check)).setChecked(true);
+        click(list, R.id.activity_car_list_dcjk_bt);
+        Activity_DuoCheJianKong watch = next(Activity_DuoCheJianKong.class);
+        // Nothing is reported, so 京A12345 stays on its stored la/lo.
+        JsonObject car = car("京A12345");
+        LatLng stored = new LatLng(car.get("la").getAsDouble(), car.get("lo").getAsDouble());
+        waitUntil(() -> markers(watch, "mapView").stream().anyMatch(m -> Math.abs(m.getPosition().latitude - stored.latitude) < 1e-6
+                && Math.abs(m.getPosition().longitude - stored.longitude) < 1e-6));
+        tap(watch.findViewById(R.id.activity_duo_che_jian_kong_mapview), stored);
+        assertEquals("京A12345", text(watch, R.id.layout_duochejiankong_infowindows_cph));
+        assertTrue(watch.findViewById(R.id.activity_dou_che_jian_kong_gjcx).isShown());
+    }
+
+    @Test
     public void anExpiredCarShowsItsServicePeriodInsteadOfTheWatch() {
         ListView expired = tab("ydq_ListView");
         // A row in the expired tab opens the car's info screen rather than live monitoring.
@@ -212,10 +267,10 @@
         assertFalse(GpsTest.<LiTianAlertDialog>field(list, "liTianAlertDialog").isShowing());
     }
 
-    private Activity_DataTimeSelect fromYesterday(String entry) {
-        // Long-presses row 0 (京A12345) and picks entry from its menu; both 轨迹回放 and 里程统计 lead to
-        // the same date range screen.
-        longPressRow(list, tab("zcl_ListView"), 0, entry);
+    private Activity_DataTimeSelect fromYesterday(int position, String entry) {
+        // Long-presses the row at position of the all-cars tab (0 is 京A12345, 1 is 京B67890) and
+        // picks entry from its menu; both 轨迹回放 and 里程统计 lead to the same date range screen.
+        longPressRow(list, tab("zcl_ListView"), position, entry);
         Activity_DataTimeSelect range = next(Activity_DataTimeSelect.class);
         // as choosing yesterday in the start date picker does (its time picker can't show here: the picker's font asset isn't packed)
         GpsTest.<Calendar>field(range, "startDataTime").add(Calendar.DAY_OF_MONTH, -1);
@@ -224,7 +279,7 @@
 
     @Test
     public void playBackATrack() {
-        Activity_DataTimeSelect range = fromYesterday("轨迹回放");
+        Activity_DataTimeSelect range = fromYesterday(0, "轨迹回放");
         // The query reads the shifted start calendar, so the playback covers yesterday until now.
         click(range, R.id.activity_data_time_select_querybt);
         Activity_GuiJiHuiFang playback = next(Activity_GuiJiHuiFang.class);
@@ -242,11 +297,8 @@
 
     /** Plays back the track of 京B67890 since yesterday (the demo account's one point of it, an hour ago, and what the test reports). */
     private Activity_GuiJiHuiFang playBackTheParkedCar() {
-        // Row 1 of the all-cars tab is 京B67890; the range setup matches fromYesterday, but for the
-        // second row.
-        longPressRow(list, tab("zcl_ListView"), 1, "轨迹回放");
-        Activity_DataTimeSelect range = next(Activity_DataTimeSelect.class);
-        GpsTest.<Calendar>field(range, "startDataTime").add(Calendar.DAY_OF_MONTH, -1);
+        // Row 1 of the all-cars tab is 京B67890.
+        Activity_DataTimeSelect range = fromYesterday(1, "轨迹回放");
         click(range, R.id.activity_data_time_select_querybt);
         Activity_GuiJiHuiFang playback = next(Activity_GuiJiHuiFang.class);
         waitUntil(() -> field(playback, "mVirtureRoad") != null);
@@ -280,7 +332,7 @@
 
     @Test
     public void getTheMileage() {
-        Activity_DataTimeSelect range = fromYesterday("里程统计");
+        Activity_DataTimeSelect range = fromYesterday(0, "里程统计");
         click(range, R.id.activity_data_time_select_querybt);
         // The result text names the car before it is checked in full, so the wait ends only once
         // the query has answered.
@@ -288,6 +340,29 @@
         // (?s) lets . cross line breaks, so the text may hold several lines but must end with one
         // decimal, e.g. 行驶里程：12.3公里.
         assertTrue(text(range, R.id.activity_data_time_select_lctj).matches("(?s).*行驶里程：\\d+\\.\\d公里"));
+    }
+
+    @Test
+    public void getTheMileageOfADriveDueEast() {
+        // the same drive as playBackATrackDueEastToItsEnd: 0.05 degrees east, 30 minutes ago
+        JsonObject parked = car("京B67890");
+        double la = parked.get("la").getAsDouble();
+        GpsMethods.report(backend, carId("京B67890"), la, parked.get("lo").getAsDouble() + 0.05, 60, 2,
+                new Date(System.currentTimeMillis() - 1800 * 1000L));
+        Activity_DataTimeSelect range = fromYesterday(1, "里程统计");
+        click(range, R.id.activity_data_time_select_querybt);
+        waitUntil(() -> text(range, R.id.activity_data_time_select_lctj).contains("京B67890"));
+        String result = text(range, R.id.activity_data_time_select_lctj);
+        assertTrue(result.matches("(?s).*行驶里程：\\d+\\.\\d公里"));
+        // 0.05 degrees of longitude at the car's latitude, about 4.3 km near 39.9 degrees north;
+        // the screen rounds to one decimal, so a fifth of a kilometre is allowed.
+        double expected = 0.05 * 111.32 * Math.cos(Math.toRadians(la));
+        assertEquals(expected, km(result), 0.2);
+    }
+
+    /** The number of kilometres at the end of a mileage result such as 行驶里程：12.3公里. */
+    private static double km(String result) {
+        return Double.parseDouble(result.substring(result.lastIndexOf('：') + 1, result.length() - "公里".length()));
     }
 
     @Test
